Tapping Cancel on the Edit Event screen throws away whatever has been typed or picked, with no warning. The main-menu button in the header leaves the form the same way. A mistap after renaming an event or choosing a new date loses the work silently.

When the form differs from the stored event, leaving it through either control should first ask whether to discard the changes, with a way to stay and keep editing. When nothing has been changed, both controls should keep leaving at once, exactly as they do today.

There are two ways out of the edit form without saving, and neither of them checks anything. The linCancel case in onClick hides the keyboard and calls popBackStack. The click listener on _mainmenuButton calls _screenManager.showScreen(IConstants.EVENTS, IConstants.MAIN_MENU). Both drop whatever the user has changed. The Cancel comment says as much: it leaves without writing anything.

That is the right outcome when the user really wants to abandon the edit. It is the wrong one for a stray tap. Cancel sits next to Done, and the menu button sits in the header, so a mistap is easy and everything is lost without any sign of it.

The form already knows what the stored event looks like when the screen opens. onCreateView loads the event by reference id and seeds startYear, startMonth and startDay from its start time. initializeViews runs checkAndDisableDate, which selects the stored recursion type in the recurrence spinner. setValues then fills in the name, the type, the calendar type and the alert.

My plan is to take a snapshot of the form right after setValues returns, while it still matches the event. The snapshot covers the EditText text, the four spinner positions, and startYear, startMonth and startDay. At exit time I compare the current form with that snapshot.

I take the snapshot from the views rather than recomputing it from the event, for a reason. setValues does not copy the stored values straight across: it takes event.getCalendarType() % 2 and event.getReminderType() modulo the adapter count. Reading getSelectedItemPosition() after the selection is made gives me exactly what the form shows. AdapterView reports the pending selection before layout, so the value is reliable this early. The same holds for the recurrence position that checkAndDisableDate sets. It runs inside initializeViews, which is before the snapshot is taken, so it is included.

The comparison covers exactly the values that Done passes to the save. Those are the name text, the selectedDay behind startYear, startMonth and startDay, and the type, alert, calendar type and recurrence positions. If any one of them differs, the form is dirty.

Changing only the calendar type counts as an edit, because that position is saved too. Picking a new date and then picking the original one again does not count. updateDay rewrites startYear, startMonth and startDay, so they end up equal to the snapshot again, and I think that is the right answer.

With no stored event there is nothing to lose, and the check returns false. In that case Done is disabled anyway.

The confirmation is an android.app.AlertDialog built through its Builder. It has a "Discard" button that runs the action the user asked for, and a "Keep Editing" button with a null listener, which just closes the dialog. The file already uses ProgressDialog from the same package, so this adds no new dependency. Only two imports are needed: AlertDialog and DialogInterface.

To avoid writing the same dialog twice, the exit action is passed in as a Runnable. A clean form runs the Runnable at once. A dirty form runs it only after the user confirms. Cancel passes popBackStack, and the menu button passes the showScreen call, so each keeps its current behaviour behind the same gate.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, a second tap while the dialog is already showing does not stack another one on top. Second, onDestroyView can dismiss it. The Cancel action calls getActivity(), so the dialog must not outlive the view, just as the saving dialog is already dismissed there. The comment in onDestroyView about the saving dialog needs to cover both dialogs now.

I considered two other approaches. One is a dirty flag set by a TextWatcher and by every spinner listener. That would be more wiring, and it could not tell when an edit has been undone. The other is to also catch the hardware back key. A fragment of this kind cannot do that without the host activity's help, so the task stays with the two controls the form itself owns. Done is left as it is: validation and SaveAsync are untouched, and saving is never a loss.

Here is an example. Take an event titled "Urs" starting 2013-01-05 with the Gregorian calendar type. The snapshot holds "Urs", year 2013, month 0 and day 5, plus the four spinner positions. If the user taps Cancel without touching anything, no value differs and the form pops immediately, the same as today. If the user types "Urs Mubarak" and taps Cancel, the names differ. Today that pops and loses the text. With the change, the dialog appears, and Keep Editing leaves the form exactly as it was.

A test should pin down four things. Cancel and the menu button act immediately on an untouched form. Each field, including the date and the calendar type, makes them ask. Choosing Discard performs the original action. Choosing Keep Editing leaves the fragment on the stack. A rotation re-runs onCreateView, which reloads the event and retakes the snapshot.

@@ -9,7 +9,9 @@
  */
 package com.synebex.BohraCalendar.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +79,19 @@
 	private View _mainmenuButton;
 	private AppScreenManager _screenManager;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The form as it stood once the stored event was loaded; Cancel and the main-menu button
+	 * compare against these before throwing edits away.
+	 */
+	private String initialName = "";
+	private int initialType;
+	private int initialCalendarType;
+	private int initialAlert;
+	private int initialRecurrence;
+	private int initialYear;
+	private int initialMonth;
+	private int initialDay;
+	private AlertDialog mDiscardDialog;
 
 	public static String KEY_EVENT_REF_ID = "event_ref";
 	public static String KEY_POS = "index";
@@ -129,9 +144,13 @@
 
 	@Override
 	public void onDestroyView() {
-		// The saving dialog belongs to this screen's window, so it goes with the screen.
+		// The saving and discard dialogs belong to this screen's window, so they go with the
+		// screen.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
+		}
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
 		}
 		super.onDestroyView();
 	}
@@ -170,13 +189,21 @@
 		initializeViews(rootView);
 
 		// setValues needs the views that initializeViews has just looked up, so the order matters;
-		// with no event the fields stay blank.
+		// with no event the fields stay blank. The filled-in form is then remembered as the
+		// baseline for spotting unsaved edits.
 		if (event != null) {
 			setValues();
+			rememberInitialValues();
 		}
 		_mainmenuButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				_screenManager.showScreen(IConstants.EVENTS, IConstants.MAIN_MENU);
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						_screenManager.showScreen(IConstants.EVENTS,
+								IConstants.MAIN_MENU);
+					}
+				});
 			}
 		});
 		((TextView) rootView.findViewById(R.id.textFragmentTitle))
@@ -376,8 +403,13 @@
 			break;
 		case R.id.linCancel:
 			UIUtils.hideVirtualKeyboard(getActivity());
-			// Cancel leaves without writing anything.
-			getActivity().getSupportFragmentManager().popBackStack();
+			// Cancel leaves without writing anything, asking first when the form holds edits.
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					getActivity().getSupportFragmentManager().popBackStack();
+				}
+			});
 			break;
 		case R.id.linDone:
 			UIUtils.hideVirtualKeyboard(getActivity());
@@ -456,6 +488,64 @@
 	}
 
 	/**
+	 * Records the form as setValues and checkAndDisableDate left it, so later edits can be told
+	 * apart from the stored event.
+	 */
+	private void rememberInitialValues() {
+		initialName = _etEventName.getText().toString();
+		initialType = _spinnerType.getSelectedItemPosition();
+		initialCalendarType = _spinnerCalendarType.getSelectedItemPosition();
+		initialAlert = _spinnerEventAlert.getSelectedItemPosition();
+		initialRecurrence = _spinnerRecurrenceType.getSelectedItemPosition();
+		initialYear = startYear;
+		initialMonth = startMonth;
+		initialDay = startDay;
+	}
+
+	/**
+	 * True when any value that Done would save differs from the loaded one. Without a stored event
+	 * there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (event == null) {
+			return false;
+		}
+		String name = _etEventName.getText() == null ? "" : _etEventName
+				.getText().toString();
+		return !name.equals(initialName)
+				|| _spinnerType.getSelectedItemPosition() != initialType
+				|| _spinnerCalendarType.getSelectedItemPosition() != initialCalendarType
+				|| _spinnerEventAlert.getSelectedItemPosition() != initialAlert
+				|| _spinnerRecurrenceType.getSelectedItemPosition() != initialRecurrence
+				|| startYear != initialYear || startMonth != initialMonth
+				|| startDay != initialDay;
+	}
+
+	/**
+	 * Runs onDiscard at once on an unchanged form; otherwise asks first and runs it only when the
+	 * user chooses to discard.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Discard changes?")
+				.setMessage("Your edits to this event have not been saved.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onDiscard.run();
+							}
+						}).setNegativeButton("Keep Editing", null).show();
+	}
+
+	/**
 	 * Only an empty field fails; a name made only of spaces passes.
 	 */
 	private boolean validateFields() {
